The buddy CP container always puts something on screen: once it is given info whose relation id is null or 0, it shows the empty card, and the host has no way to decline. A screen that only wants to present an existing relation has to hide the whole container itself and keep that in step with the relation id. Let a host turn the empty card off, so that such an id shows neither card. It should stay on by default, be switchable before or after data arrives, and leave a displayed relation card undisturbed.

Today setData treats a null relation id and a relation id of 0 alike: longValue becomes 0 and the first branch runs. That branch inflates the stub behind R.id.vsCpEmptyCard if cpEmptyItemView is still null, makes the card visible, hides the regular card if there is one, and forwards the info. Nothing in that path asks whether the host wants an empty card at all.

That is fine for a screen where the empty card is useful, but it is awkward where only an existing relation is worth showing. Such a host would have to look at the relation id, decide for itself that null and 0 both mean no relation, and hide the container. That repeats the one decision this view exists to make, and the two copies can drift apart.

So the choice belongs here, as a flag that setData consults in the no-relation case. I start it at true, because every present caller gets the empty card without asking and must keep getting it. A host that never touches the flag sees the same card, in the same order of steps: inflate if needed, show the empty card, hide the regular one, pass the info on.

I considered hiding the container itself when the flag is off. I prefer not to, because the container's own visibility is the natural thing for a host to control, and writing to it from inside would overwrite whatever the host had set. Hiding both children is enough for the view to show no card. Whether the container then collapses to nothing depends on its layout and on the parent, so any padding or minimum height there still has to be checked.

An attribute in the layout file would also be a reasonable way to express this, but it needs a declared styleable resource as well as code. A plain setter does the job within this class and suits a host that only learns at run time whose page it is showing. An attribute can be added over it later if layouts ask for one.

The other tempting shortcut is an extra parameter on setData. That would make every call repeat a choice that is really a property of the screen, and it would not help a host that changes its mind between two deliveries of data. A stored flag covers both cases and leaves the existing signature alone.

Changing the flag after data has arrived needs care. If the setter only stored the value, an empty card already on screen would linger until the next setData, which would look like a broken switch. Since buddyInfo keeps the last info, the setter can apply the new value at once when that info has a null or 0 id. For this I move the body of the no-relation branch into a private method, showNoRelation, which both setData and the setter call, so the two routes cannot diverge.

The setter must not simply call setData again, though. With a non-zero id that would forward the same info to the regular card a second time, and that card has an edit state which a repeated setData might reset. I do not know that it does, but there is no reason to risk it: the flag has no bearing on a displayed relation. So for a non-zero id the setter stores the value and stops, and the next null or 0 id picks it up.

Two smaller cases follow. Setting the flag to the value it already has returns early, so the empty card does not receive its info twice for nothing. Setting it before any setData finds buddyInfo null and only stores it; the first delivery then reads it. This is the ordinary order for a host that configures the view right after creating it.

Take a fresh view that receives relation id 0. Under the present lines the stub is inflated, cpEmptyItemView is filled in, assuming the inflated root has the expected type, and the card is visible. With the flag off first, showNoRelation skips the inflation: cpItemView and cpEmptyItemView are both null, so nothing is hidden, nothing is inflated, and cpEmptyItemView stays null. The lazy inflation therefore keeps its value, since a host that never wants the empty card never pays for it.

Now take id 42 followed by id 0 with the flag off. The first call shows the regular card as it does today. The second currently hides that card and brings up the empty one; with the flag off it hides the regular card and stops there. If the host then turns the flag on, the setter sees the stored id 0, inflates the empty card, shows it and gives it that latest info. Turning the flag off again hides the card but keeps the cached view, which matters because the stub cannot be inflated a second time.

The queries need no new logic. recoverRelation asks the regular card only when relationId is not 0, and with the flag off that card is still hidden in exactly those cases, so false remains the right answer. Its comment, however, justifies this by saying the empty card is on screen for id 0, which stops being always true. I reword it to say that the regular card is never the one on screen. The class comment and the one on cpEmptyItemView need the same treatment, since showing one card at a time becomes showing at most one.

The methods around here open and close with MethodTracer calls carrying numeric ids. I leave those out of the new methods, because I have no assigned ids for them and an invented number could collide with one used elsewhere. The work reached from setData still falls between its existing enter and exit calls, and that method keeps a single way out.

A test should first pin down the default: id 0 and a null id both show the empty card and forward the info. With the flag off, both should leave cpEmptyItemView null on a fresh view and hide a regular card inflated by an earlier 42. Then come the switches: off and on again with id 0 stored should hide and restore the same card instance, and toggling with 42 stored should neither change visibility nor deliver the info again. A last case sets the flag before any data and checks that the first setData honours it.

@@ -1,8 +1,10 @@
 /*
- * Hosts two lazily inflated cards for a buddy relation and shows one at a time. setData stores the
- * SocialBuddyInfo and picks a card from its relation id: the empty card when the id is null or 0,
- * the regular card otherwise. It inflates that card's ViewStub on first use, swaps the visibility
- * of the two cards and forwards the info to the chosen one. isEditState and recoverRelation read
+ * Hosts two lazily inflated cards for a buddy relation and shows at most one at a time. setData
+ * stores the SocialBuddyInfo and picks a card from its relation id: the empty card when the id is
+ * null or 0, the regular card otherwise. It inflates that card's ViewStub on first use, swaps the
+ * visibility of the two cards and forwards the info to the chosen one. A host can turn the empty
+ * card off with setEmptyCardEnabled; a null or 0 id then shows neither card and inflates nothing.
+ * isEditState and recoverRelation read
  * the stored info and ask the regular card only when its relation id is non-zero, so both return
  * false until setData has received such an id. exitEditState forwards to the regular card whenever
  * that card has been inflated.
@@ -36,7 +38,8 @@
     @Nullable
     public SocialBuddyCpItemView cpItemView;
     /**
-     * Null until setData first receives a null or 0 relation id.
+     * Null until a null or 0 relation id is first shown while the empty card is enabled; once
+     * inflated it stays cached, even while it is hidden.
      */
     @Nullable
     public SocialBuddyCpEmptyItemView cpEmptyItemView;
@@ -46,6 +49,11 @@
      */
     @Nullable
     public SocialBuddyInfo buddyInfo;
+    /**
+     * Whether a null or 0 relation id shows the empty card; while false, such an id leaves both
+     * cards hidden.
+     */
+    private boolean emptyCardEnabled = true;
 
     // Default-argument bridge: bit 2 of the mask means the attribute set was omitted
     public SocialBuddyCpContainerView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,8 +84,8 @@
         // A missing info and a null relation id both become 0, the same value setData treats as no
         // relation.
         long relationId = (socialBuddyInfo == null || (boxedRelationId = socialBuddyInfo.getRelationId()) == null) ? 0L : boxedRelationId.longValue();
-        // With id 0 the empty card is the one on screen, so the regular card is not asked even if
-        // an earlier setData inflated it; after ids 7 and then 0, this returns false.
+        // With id 0 the regular card is never the one on screen, so it is not asked even if an
+        // earlier setData inflated it; after ids 7 and then 0, this returns false.
         if (relationId != 0) {
             SocialBuddyCpItemView socialBuddyCpItemView = this.cpItemView;
             boolean result = socialBuddyCpItemView == null ? false : socialBuddyCpItemView.recoverRelation(closeFriendRelationId);
@@ -108,30 +116,9 @@
         this.buddyInfo = buddyInfo;
         Long relationId = buddyInfo.getRelationId();
         long longValue = relationId == null ? 0 : relationId.longValue();
-        // Null and 0 both choose the empty card; any other id, such as 42, takes the else branch.
+        // Null and 0 both mean no relation; any other id, such as 42, takes the else branch.
         if (longValue == 0) {
-            // A ViewStub can be inflated only once and is then removed from the hierarchy, so the
-            // cached field prevents a second lookup and inflate of the stub.
-            if (this.cpEmptyItemView == null) {
-                View inflate = ((ViewStub) findViewById(R.id.vsCpEmptyCard)).inflate();
-                // The cast is checked: if the inflated root has another type, the field stays null
-                // and the null checks below skip it.
-                this.cpEmptyItemView = inflate instanceof SocialBuddyCpEmptyItemView ? (SocialBuddyCpEmptyItemView) inflate : null;
-            }
-            SocialBuddyCpEmptyItemView socialBuddyCpEmptyItemView2 = this.cpEmptyItemView;
-            if (socialBuddyCpEmptyItemView2 != null) {
-                ViewExtKt.visible(socialBuddyCpEmptyItemView2);
-            }
-            SocialBuddyCpItemView socialBuddyCpItemView2 = this.cpItemView;
-            if (socialBuddyCpItemView2 != null) {
-                // Hiding the other card matters when the id changes between calls, because by then
-                // both cards can be inflated.
-                ViewExtKt.gone(socialBuddyCpItemView2);
-            }
-            SocialBuddyCpEmptyItemView socialBuddyCpEmptyItemView3 = this.cpEmptyItemView;
-            if (socialBuddyCpEmptyItemView3 != null) {
-                socialBuddyCpEmptyItemView3.setData(buddyInfo);
-            }
+            showNoRelation(buddyInfo);
         } else {
             if (this.cpItemView == null) {
                 View inflate2 = ((ViewStub) findViewById(R.id.vsCpCard)).inflate();
@@ -151,6 +138,59 @@
             }
         }
         MethodTracer.exit(108746);
+    }
+
+    public final boolean isEmptyCardEnabled() {
+        return this.emptyCardEnabled;
+    }
+
+    /**
+     * Takes effect at once when the last info passed to setData has a null or 0 relation id;
+     * otherwise it applies from the next such id on.
+     */
+    public final void setEmptyCardEnabled(boolean enabled) {
+        if (this.emptyCardEnabled == enabled) {
+            return;
+        }
+        this.emptyCardEnabled = enabled;
+        SocialBuddyInfo socialBuddyInfo = this.buddyInfo;
+        if (socialBuddyInfo == null) {
+            return;
+        }
+        Long relationId = socialBuddyInfo.getRelationId();
+        // With any other id the regular card is on screen; it is left alone so that an edit in
+        // progress is not disturbed by receiving the same info again.
+        if (relationId == null || relationId.longValue() == 0) {
+            showNoRelation(socialBuddyInfo);
+        }
+    }
+
+    private void showNoRelation(SocialBuddyInfo buddyInfo) {
+        // A ViewStub can be inflated only once and is then removed from the hierarchy, so the
+        // cached field prevents a second lookup and inflate of the stub.
+        if (this.emptyCardEnabled && this.cpEmptyItemView == null) {
+            View inflate = ((ViewStub) findViewById(R.id.vsCpEmptyCard)).inflate();
+            // The cast is checked: if the inflated root has another type, the field stays null
+            // and the null checks below skip it.
+            this.cpEmptyItemView = inflate instanceof SocialBuddyCpEmptyItemView ? (SocialBuddyCpEmptyItemView) inflate : null;
+        }
+        SocialBuddyCpEmptyItemView socialBuddyCpEmptyItemView = this.cpEmptyItemView;
+        if (socialBuddyCpEmptyItemView != null) {
+            if (this.emptyCardEnabled) {
+                ViewExtKt.visible(socialBuddyCpEmptyItemView);
+            } else {
+                ViewExtKt.gone(socialBuddyCpEmptyItemView);
+            }
+        }
+        SocialBuddyCpItemView socialBuddyCpItemView = this.cpItemView;
+        if (socialBuddyCpItemView != null) {
+            // Hiding the other card matters when the id changes between calls, because by then
+            // both cards can be inflated.
+            ViewExtKt.gone(socialBuddyCpItemView);
+        }
+        if (this.emptyCardEnabled && socialBuddyCpEmptyItemView != null) {
+            socialBuddyCpEmptyItemView.setData(buddyInfo);
+        }
     }
 
     @JvmOverloads
